The welcome screen always holds the user for a full second before moving on to registration or login. Someone who taps it has no way to go on sooner. Tapping anywhere on the welcome screen should skip the rest of the wait and open the same screen the timer would have opened. Nothing should change for users who don't tap.

Today the screen navigates only through `navigateHandler`. `initView` posts a single message with `sendMessageDelayed(message, 1000)`. Its `what` is 1 on first start, which opens `RegisterActivity`, and 2 afterwards, which opens `LoginActivity`. `initListener` is empty, so the screen does not react to input at all. The only path forward is that fixed one-second delay. The fix belongs in `initListener`, which is the hook the base class offers for wiring up listeners.

I don't want the tap to start an activity itself. The choice between registration and login is already fixed in `initView`, and the `APP_FRIST_START` flag has already been cleared with `commit()` by the time anyone can tap. Reading the preference again would therefore give the wrong answer. The pending message is the record of the decision. So the tap asks the handler which message is waiting with `hasMessages(1)` or `hasMessages(2)`, removes it, and sends the same `what` at once with `sendEmptyMessage`. `handleMessage` stays the only place that navigates and calls `finish()`. Removing the delayed copy first also means the timer cannot fire a second navigation later.

For the tap target I use `android.R.id.content`, the platform's content frame. That means I don't need to rely on any view id inside `activity_welcome`. Children of that frame that are not clickable pass their taps up to it. The welcome layout is probably just an image, so a tap anywhere should reach the listener, though that is worth checking against the layout. The only new import is `android.view.View`.

There are a few edge cases. If `initView` returned early because a launcher MAIN intent arrived on a non-root activity, no message is queued, so the tap does nothing and the finishing activity stays quiet. Two quick taps are also safe. The second tap finds the immediate message still queued, removes it, and queues it again, so exactly one message is handled. A tap after the message has been handled finds nothing pending. Users who never tap see exactly today's behaviour, because the delayed message is untouched.

For example, on a first start `initView` queues `what` 1 for 1000 ms. With the present code, a tap 300 ms in changes nothing, and `RegisterActivity` opens at the 1000 ms mark. With the new code, the same tap removes message 1 and sends it immediately, so `RegisterActivity` opens right away and the splash finishes. On a later start the same tap opens `LoginActivity` at once instead of waiting. A Robolectric test should build the activity with a launch intent and call `performClick` on the content view. It should then run only the tasks due now, without advancing the clock, and assert the started activity: `RegisterActivity` on first start and `LoginActivity` otherwise. It should also check that advancing the clock past 1000 ms starts nothing further.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import briroza.xinglian.R;
@@ -67,7 +68,34 @@
 
     @Override
     protected void initListener() {
+        // Tapping anywhere on the welcome screen skips the remaining wait and navigates at once.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
+    }
 
+    /**
+     * Sends the pending navigation message immediately instead of after the delay. Does nothing
+     * when no navigation is pending, for example when the splash is finishing as a duplicate
+     * launcher start.
+     */
+    private void skipWait() {
+        int what;
+        if (navigateHandler.hasMessages(1)) {
+            what = 1;
+        } else if (navigateHandler.hasMessages(2)) {
+            what = 2;
+        } else {
+            return;
+        }
+        navigateHandler.removeMessages(what);
+        navigateHandler.sendEmptyMessage(what);
     }
     /**
      * 首次启动跳转到注册界面，否则跳转到登录界面。
